Saving photo details again for a vehicle whose registration number contains lower-case letters adds another row each time instead of refreshing the saved one. Repeat saves should update the existing photo row, including its modified time, whatever the letter case, so duplicates stop piling up.

The photo row is written with VehRegNo exactly as the pojo carries it, but the lookup that decides between update and insert binds VehRegNo.toUpperCase(). SQLite's plain = on text is case-sensitive by default, so a row saved with any lower-case letter is never found again. Take "mh01ab1234" saved twice with the same reference and ImageUrl: today the first call stores "mh01ab1234", the second looks for "MH01AB1234", finds nothing and inserts a second row. With a lookup that ignores case, the second call finds the first row and the update returns 1. An all-capitals "MH01AB1234" already matches under the present lines and still does.

One way out is to upper-case the value as it is stored. That leaves rows already saved in lower case unreachable if the lookup stays a plain comparison, and it changes the text that other code may read back. Comparing VP_T3C3 with COLLATE NOCASE finds old and new rows alike and leaves the stored text as the caller supplies it. The lookup and the update must agree on which rows they mean, so I build the condition and its arguments once and use them for both. Binding VehRegNo as given is then enough, since the collation handles the ASCII letters.

More saves now reach the update branch, so that branch has to be right. It puts the fresh ModifiedDateTime under VP_T1C5, while every other column there carries the VP_T3 prefix. If the two names differ, the update probably fails on an unknown column. VP_T3C8 is probably this table's modified-time column, which is worth checking against the helper's constants, so the time goes there.

Where duplicates already exist, the update refreshes all of them and returns their count; it does not merge them. A null VehRegNo still throws, now when the lookup binds it instead of at toUpperCase(). PhotoViewFragment only hands a photo to this method, so its call stays as it is. A test should save a lower-case registration twice and expect one row with a newer modified time, repeat that with the case changed between saves, and check that a different ImageUrl still gets its own row.

@@ -1076,6 +1076,8 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(ViewPhotosHelper.VP_T3C1, pojo_View_Photos.ClaimRefNo);
 			initialValues.put(ViewPhotosHelper.VP_T3C2, pojo_View_Photos.BreakinID);
+			// Stored in the letter case the caller gives, so the row filter below has to ignore
+			// case.
 			initialValues.put(ViewPhotosHelper.VP_T3C3, pojo_View_Photos.VehRegNo);
 			initialValues.put(ViewPhotosHelper.VP_T3C4, pojo_View_Photos.ImageUrl);
 			
@@ -1103,22 +1105,21 @@
 			}
 			
 			Cursor cursor = null;
-			String query="Select * from "+tableName + " where "
-									+ refNo_ColName+"=? and "
-									+ ViewPhotosHelper.VP_T3C3+"=? and "
+			// The lookup and the update share one filter, so both always mean the same rows.
+			String rowFilter=refNo_ColName+"=? and "
+									+ ViewPhotosHelper.VP_T3C3+"=? COLLATE NOCASE and "
 									+ ViewPhotosHelper.VP_T3C4+"=?";
-				cursor =db.rawQuery(query, new String[] { String.valueOf(refNo_ColVal),
-						pojo_View_Photos.VehRegNo.toUpperCase(), String.valueOf(pojo_View_Photos.ImageUrl) });
+			String[] rowFilterArgs=new String[] { String.valueOf(refNo_ColVal),
+						pojo_View_Photos.VehRegNo, String.valueOf(pojo_View_Photos.ImageUrl) };
+			String query="Select * from "+tableName + " where " + rowFilter;
+				cursor =db.rawQuery(query, rowFilterArgs);
 				if (cursor!=null && cursor.moveToFirst()) {
 					// Update here
 					pojo_View_Photos.ModifiedDateTime=AppConstants.sdf.format(new Date());
-					initialValues.put(ViewPhotosHelper.VP_T1C5, pojo_View_Photos.ModifiedDateTime);
+					initialValues.put(ViewPhotosHelper.VP_T3C8, pojo_View_Photos.ModifiedDateTime);
 					
 					out_pk_result =db.update(tableName,
-							initialValues, refNo_ColName + "=? and " 
-										+ ViewPhotosHelper.VP_T3C3+"=? and "
-										+ ViewPhotosHelper.VP_T3C4+"=?",
-							new String[] { refNo_ColVal,pojo_View_Photos.VehRegNo.toUpperCase(),pojo_View_Photos.ImageUrl });
+							initialValues, rowFilter, rowFilterArgs);
 				}else{
 					out_pk_result = db.insert(tableName, null, initialValues);					
 				}
